When the user has turned off notifications for the app, or for the channel being used, showNotification appears to succeed and nothing shows up. There is no hint of the cause, so a blocked message looks the same as a lost push. The app should log a warning naming the channel and which setting blocks it. Callers and notifications that do appear must not be affected.

showNotification finishes by calling notificationManager.notify with a random id and the built notification. That call returns nothing, and it does not throw when the user has switched notifications off. The system simply drops the notification, so the method ends the same way whether the message appeared or not. MyFirebaseMessagingService calls this method, so someone investigating a missing push cannot tell from the app's own output whether the message never arrived or arrived and was blocked on the device.

Two user settings cause this silent drop: the switch for the whole app and, from Android 8.0, the switch for a single channel. I want to check both just before posting and write one warning that says which of them applies. For the app switch I use NotificationManagerCompat.areNotificationsEnabled, because it belongs to the same androidx package as NotificationCompat and needs no version check from me. For the channel I read it back by its id and compare its importance with IMPORTANCE_NONE. That read has to come after createNotificationChannel, because on a first run the channel does not exist earlier, and creating it again does not undo the user's choice to turn it off.

I considered having showNotification return a Boolean, or throw. Throwing would turn an ordinary user preference into a failure inside message handling. A Boolean helps only if every caller inspects it, and it changes the signature for them. A log warning leaves the signature alone. I also keep the notify call unconditional instead of returning early, because the system makes the final decision and my check should only explain the outcome. The warning includes the channel id but not the message text, since that text may be personal and does not help to explain the block.

Take channelId "orders" with that channel turned off on Android 8.0 or later. At present notify runs, nothing is shown and the app logs nothing. With the check, the log has "Notification on channel 'orders' will not be shown: the channel is turned off", and notify still runs. If the whole app is switched off, the reason is "notifications are turned off for the app" instead. That case is tested first, because it applies whatever the channel's state. With both switches on, the reason is null and nothing is logged.

Below Android 8.0 the channel lookup is skipped, so only the app switch can produce a warning. If the lookup returns null, the safe call on importance means no reason is reported, rather than a crash in code that is only diagnostic. The log tag is shorter than the object's name, because that name has 25 characters and older Android versions limit tags to 23. Tests should pin down the two reasons, the absence of a warning when nothing is blocked, and the fact that notify is called in all three cases.

@@ -13,12 +13,17 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.galdeto.qetour.R
 import com.galdeto.qetour.ui.main.MainActivity
 import java.util.Random
 
 object NotificationFirebaseUtils {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "NotificationUtils"
 
     fun showNotification(context: Context, channelId: String, message: String) {
         val intent = Intent(context, MainActivity::class.java)
@@ -51,7 +56,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // notify() drops a blocked notification without telling the app, so the reason is logged
+        // here. The post still goes ahead because the system has the final say.
+        val blockReason = getBlockReason(context, notificationManager, channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification on channel '$channelId' will not be shown: $blockReason")
+        }
+
         notificationManager.notify(getRandomNotificationId(), notificationBuilder.build())
+    }
+
+    /**
+     * user setting that blocks notifications on the channel, or null when none is found
+     */
+    private fun getBlockReason(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel is turned off"
+            }
+        }
+        return null
     }
 
     /**
